The movements screen handles missing data badly. When the settings store is absent it shows the error page, but this screen stays behind it with no content. Preparing or using its menu then crashes because the movements list was never set up. If the card info, the movement list or the movements section of the UI configuration is missing, the screen crashes with no useful log. The one log line it does write names the wrong object. Each missing piece should produce a clear log line and the error page, never a crash, and returning from that page should not land on an empty screen.

Today, after the `DialogUtils.checkUiConfig(this)` call, `onCreate` guards against exactly one failure: `GalvedexApp.settingsStore` being null. In that case it logs "GalvedexCard is null in …", opens the error page through `ActivityHttpMessage.show` with the `unexpectedError.html` asset and returns before inflating the layout. The message describes a card object, but the condition it guards is the settings store, so anyone reading the log starts looking in the wrong place.

The early return also leaves the activity alive. It has no content view, and `movementsList` is still null. The framework probably still builds the options menu for it. `onPrepareOptionsMenu` stores the menu and calls `updateExpandMenuItems`, which only checks `optionsMenu` and then calls `movementsList.getExpandableListAdapter()`. That throws a NullPointerException on the very error path that was meant to fail gracefully. The same thing happens if a collapse or expand item is ever selected, because `collapseAllGroups` and `expandGroupsBefore` both dereference the list straight away. And since nothing finishes the activity, pressing back on the error page probably returns to an empty screen whose menu crashes.

The guard also covers only the outermost object. The lines right after it read `settingsStore.getCardInfo().getNumber()` for the title and `settingsStore.getMovements()` for the adapter. They also call `uiConfig.getMovementsProperties()` twice, once for the toolbar title and once for the number of groups to expand. Any of those values being null is a bare crash inside `onCreate`, with no log line saying what was missing. A null movement list would probably not fail until the adapter is asked for its group count, which makes the cause even harder to trace.

I want one reporting path for "this screen cannot be built". It should log a specific reason together with the activity's class name, as the current log call already does with `this.getClass().getName()`. It should open the same error page. It should also call `finish()`, so the activity does not survive behind the error page. I keep the error page asset exactly as it is. The only texts that change are the log messages, and they now name what was actually missing.

With that helper in place, the data checks all run at the top of `onCreate`, before `setContentView`. The existing comment already explains why the settings store check has to come before inflating: the layout and the title read from the store. The same reasoning covers card info, movements and the movements properties, so the new checks sit next to it with the card data first and the UI configuration last: settings store, card info, movements, movements properties.

I leave `uiConfig` itself unchecked. `DialogUtils.checkUiConfig(this)` runs just before these checks and is probably the place that validates the UI configuration as a whole. Adding a second null check on it here would duplicate that contract. Checking its movements section is new ground, though, because nothing else in this method checks it for null.

I considered simply hiding the collapse and expand items when the setup fails. That would treat the symptom only: the crash in `updateExpandMenuItems` goes away, but the empty activity stays in the back stack. Finishing the activity is the real fix for that. I still make the menu code safe on its own terms, because the menu can be prepared between the failed `onCreate` and the moment the finish takes effect.

So `updateExpandMenuItems` now returns early when either `optionsMenu` or `movementsList` is null, and its comment says why the list can be missing. `onOptionsItemSelected` checks the same thing for the collapse and expand ids before dispatching. If the list does not exist, it logs the click and returns true, so the event is consumed rather than passed to `super`. The home button branch comes before this check and keeps working, so the user can always leave.

The menu items themselves are another gap. `optionsMenu.findItem(IdRes.menuCollapse)` returns null if the inflated menu resource lacks that id, and `.setVisible` would then crash. I look up both items first and set the visibility of whichever one exists. If either is missing, I write a log line that names the problem. That way a menu resource out of step with the ids degrades to a missing button, not a crashed screen.

The up button has the same kind of weakness. `setSupportActionBar` is given whatever `findViewById(IdRes.toolbar)` returns, and `getSupportActionBar()` is then dereferenced twice. If the layout has no toolbar and the theme supplies no action bar, that is a crash for a purely cosmetic feature. Here I do not route to the error page, because the movements can still be shown without the up button. I only skip the two display calls and log that the toolbar was not found.

Two examples show the difference. First, take a store with card info and movements present, but a `getMovementsProperties()` that returns null. Today the layout inflates, the title is set from the card number, and then `getMovementsProperties().getTitle()` throws inside `onCreate`, so the screen crashes with nothing logged about the cause. After the change, the fourth check fires before inflating. It logs "The movements properties of the UI config are null in" followed by the class name, opens the error page and finishes. Second, take a null settings store. Today the log says "GalvedexCard is null", the error page opens, and preparing this activity's menu later throws from `updateExpandMenuItems`. After the change, the log says "The card settings store is null", the activity finishes, and the menu preparation returns early because `movementsList` is null.

The normal path does not change. When everything is present, the checks all pass and inflation, titles and adapter setup run as before. The listeners are still attached before `expandGroupsBefore`, and `onPrepareOptionsMenu` syncs the buttons. The comments on listener order and on collapse firing the listener stay true.

Startup now calls `getCardInfo()`, `getMovements()` and `getMovementsProperties()` once more each. These look like plain getters on already-loaded objects, so I accept the repeat rather than introduce locals of types this class does not otherwise name.

A test should build the activity with Robolectric, as the existing card reading test does, with each of the four pieces missing in turn. It should assert that the activity is finishing and that the next started activity is the message screen. It should also call `onPrepareOptionsMenu` on a failed instance and check that nothing throws. One more case should select the collapse item on a failed instance and expect it to be consumed without an exception. The existing happy-path setup should still produce an activity whose expand and collapse buttons follow the expanded groups.

@@ -49,6 +49,15 @@
     };
 
 
+    // Reports why the movements screen cannot be built: logs the reason together with this
+    // activity's name, opens the generic error page and finishes this activity, so the user
+    // does not come back to an empty screen when leaving the error page.
+    private void showUnexpectedError(String reason) {
+        Logger.log(String.format("%s in %s", reason, this.getClass().getName()));
+        ActivityHttpMessage.show(this, ActivityHttpMessage.localizedAssetUrl("unexpectedError.html"));
+        finish();
+    }
+
     // Collapses all groups
     private void collapseAllGroups() {
         // Collapsing also fires collapseListener for each group, so the menu buttons switch
@@ -73,9 +82,10 @@
     private void updateExpandMenuItems() {
 
 
-        // Don't update if the menu options are not created yet
-
-        if(optionsMenu == null)
+        // Don't update if the menu options are not created yet, or if onCreate stopped before
+        // the movements list was set up (the error page is shown instead)
+
+        if(optionsMenu == null || movementsList == null)
             return;
 
 
@@ -94,8 +104,16 @@
 
 
         // Only one of the 2 buttons (collapse / expand) must be visible at the same time
-        optionsMenu.findItem(IdRes.menuCollapse).setVisible(areGroupsExpanded);
-        optionsMenu.findItem(IdRes.menuExpand).setVisible(!areGroupsExpanded);
+        // A menu resource without one of the items only loses that button instead of crashing.
+        MenuItem collapseItem = optionsMenu.findItem(IdRes.menuCollapse);
+        MenuItem expandItem   = optionsMenu.findItem(IdRes.menuExpand);
+        if(collapseItem != null)
+            collapseItem.setVisible(areGroupsExpanded);
+        if(expandItem != null)
+            expandItem.setVisible(!areGroupsExpanded);
+        if(collapseItem == null || expandItem == null)
+            Logger.log(String.format(
+                    "The movements menu has no collapse or expand item in %s", this.getClass().getName()));
     }
 
 
@@ -108,13 +126,27 @@
             return;
 
 
-        // If the card is null --> something has gone wrong
+        // If the card data or the movements configuration is missing --> something has gone wrong.
+        // Every check returns before inflating, because the layout, the titles and the list below
+        // read from these objects.
 
         if(GalvedexApp.settingsStore == null) {
-            Logger.log(String.format(
-                    "GalvedexCard is null in %s", this.getClass().getName()));
-            // Return before inflating, because the layout and title below read from settingsStore.
-            ActivityHttpMessage.show(this, ActivityHttpMessage.localizedAssetUrl("unexpectedError.html"));
+            showUnexpectedError("The card settings store is null");
+            return;
+        }
+
+        if(GalvedexApp.settingsStore.getCardInfo() == null) {
+            showUnexpectedError("The card info of the settings store is null");
+            return;
+        }
+
+        if(GalvedexApp.settingsStore.getMovements() == null) {
+            showUnexpectedError("The card movements of the settings store are null");
+            return;
+        }
+
+        if(GalvedexApp.uiConfig.getMovementsProperties() == null) {
+            showUnexpectedError("The movements properties of the UI config are null");
             return;
         }
 
@@ -128,8 +160,15 @@
         // Set the "UP" button at the toolbar
 
         setSupportActionBar((Toolbar) findViewById(IdRes.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Without an action bar the movements can still be shown, only the UP button is lost.
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else {
+            Logger.log(String.format(
+                    "No toolbar found for the movements screen in %s, the UP button is not shown",
+                    this.getClass().getName()));
+        }
 
 
         // Set the title at the toolbar using the UI config properties
@@ -167,6 +206,14 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // The collapse and expand buttons need the movements list. If onCreate stopped on an
+        // error the list does not exist, so the click is only logged and consumed.
+        if((id == IdRes.menuCollapse || id == IdRes.menuExpand) && movementsList == null) {
+            Logger.log(String.format(
+                    "Collapse/expand selected without a movements list in %s", this.getClass().getName()));
             return true;
         }
 
